Disconnecting can stall while the remote cursor is changing. The native cursor callback posts a message to the activity handler and then waits until the handler side notifies it. Nothing releases that wait when the session is torn down, or when the message could not be queued at all. If the thread that runs the handler is itself inside disconnect, waiting for the workers, neither side can proceed until a join times out. Disconnecting should never be held up by a pending cursor update, and a cursor update must not block when no handler will answer it.

The cursor path is a handshake between a native thread and the activity. OnCursorUpdate stores the hotspot, size and hide flag, sends message 25 through activityHandler, and then calls wait on the communicator's monitor. It returns only when the handler side calls notify on that object, or when the thread is interrupted. Nothing else in the class ever notifies that monitor. The handler side is therefore the only way out of the wait.

That causes trouble in two situations. The first is teardown. Both disconnect_request and disconnect call into the native side and then join each worker thread for up to 3000 ms. They are the activity's own teardown calls, so they probably run on the same thread that processes handler messages. Suppose a cursor update arrives just before the user disconnects. The native thread sits in wait, while message 25 sits in a queue that cannot be drained because its thread is inside join. The native stop request most likely needs that streaming thread to come back before ClientConnect can return, so MaxviewerThread cannot finish. The join then runs out its full 3000 ms, and disconnect returns while the worker still runs, which the existing comment already admits can happen. If the native stop call itself waits for the streaming thread, the stall happens even before the join.

The second situation is a handler that can no longer accept messages. sendEmptyMessage returns false when the target looper is quitting, and OnCursorUpdate ignores that result. In that case it waits on a monitor that nobody will ever notify, and it stays blocked until something interrupts it.

There is also a smaller problem in the same method. It reads the static communicator field seven times. The constructor and connect both reassign that field. If another instance is assigned in the middle of the callback, the fields can end up stored on one object while the wait happens on another. The handler would then notify the wrong monitor.

My fix is to make the wait releasable. I add a volatile per-instance flag, cursorWaitReleased. A new private helper, releaseCursorWait, sets it under the instance's monitor and calls notifyAll. disconnect_request and disconnect both call the helper first, before the native stop request, so a native thread held in the callback is let go before the native side is asked to stop. connect clears the flag again, so the next session gets the normal handshake. OnCursorUpdate takes the static reference once into a local, self, and does all of its instance-field stores, its check and its wait on that one object. Inside the synchronized block it returns at once if the flag is set. Otherwise it sends message 25 and waits only if sendEmptyMessage reported that the message was queued. If the message was not queued, it logs and returns.

I considered a bounded wait, that is, wait with a timeout, and rejected it. The handler probably answers message 25 by asking the native side to fill the cursor bitmap before it notifies. A timeout would let the native thread move on while the handler is still working with that update's data, so a slow but healthy handler would be racing the native code. Releasing only on a definite event avoids that. The two events are an explicit disconnect and a message that never made it into the queue.

I also considered releasing the wait inside MaxviewerThread after ClientConnect returns. That is too late, because the return is exactly what the blocked callback prevents.

The order inside the helper matters. The flag is set under the same monitor that OnCursorUpdate holds while it checks the flag and enters wait. A callback that gets the monitor first is already waiting when notifyAll runs, and is woken. A callback that gets the monitor afterwards sees the flag and does not wait. So no update can slip in between the check and the release and then block for good. The flag is volatile so the store from connect is seen by the native thread without extra locking. Clearing it does not need the monitor.

While the flag is set, OnCursorUpdate still stores the incoming values but sends no message 25 for that update. During teardown this costs nothing, since the screen is going away. The cursor state is refreshed by the next update after connect anyway. Sending the message without waiting would bring back the race I rejected above, so I keep the two together: either the handler is asked and awaited, or it is not asked at all.

Some edge cases stay as they are. A message 25 queued before the release may still be handled afterwards. That handler's notify then finds no waiter and does nothing, which is harmless. After a reconnect, a stale message from the previous session could in principle wake the first new wait early. That needs a disconnect and a connect to both run inside one cursor round-trip, and the handler would be answering with the current field values anyway. The interrupt handling still swallows the exception as before. The release uses this, the instance being disconnected. Under the class's own rule that one instance must exist, that is the same object the callback captured.

Here is one example with the present code. A cursor change arrives, and the handler's thread then enters disconnect. The native thread waits in OnCursorUpdate. ClientDisconnect is called, mThread.join(3000) expires after 3000 ms, and the method returns with MaxviewerThread still alive. Message 25 is handled only after that, and only then is the native thread notified. With the change, releaseCursorWait wakes the native thread before ClientDisconnect is called. The callback returns, the native side can stop and let ClientConnect return, and the join ends as soon as the worker finishes its reporting.

A second example is a callback that arrives after the activity's looper has quit. Today sendEmptyMessage returns false and the thread waits until something interrupts it. With the change, the false result makes OnCursorUpdate log and return at once.

Callers keep the same signatures. disconnect_request and disconnect still do their native call and their 3000 ms joins in the same order, preceded by the release. connect still reassigns the static reference and starts one thread per call. The header comment, the connect comment, both disconnect comments and the OnCursorUpdate comment all describe the old behaviour, so each needs to be corrected to match.

A test should pin down four things. First, OnCursorUpdate returns without blocking when the handler's looper has quit. Second, a thread already blocked in it is released by disconnect_request. Third, calls made after the release neither block nor post message 25. Fourth, after connect, a call blocks again until notify. The host stubs probably shadow the native stop calls, which would let the release be exercised off-device. The private callback would have to be reached by reflection.

@@ -5,8 +5,8 @@
  * connect starts one worker thread that calls the native ClientConnect and reports how it ended.
  * The static methods read the static communicator reference and the static streamDecoder, so one
  * instance must exist, and for desktop types a decoder must be set with streamDecoderSet, before
- * connect. disconnect_request or disconnect asks the native side to stop and then waits a bounded
- * time for the worker threads.
+ * connect. disconnect_request or disconnect first lets go of a native thread held in the cursor
+ * callback, then asks the native side to stop and waits a bounded time for the worker threads.
  */
 package com.pelviza.maxviewer;
 
@@ -144,6 +144,13 @@
     public static int cursorUpdateHideFlag;
     public int cursorUpdateW;
     public int cursorUpdateH;
+
+    /**
+     * Set by disconnect_request and disconnect before they call the native side, and cleared by
+     * connect. While it is set OnCursorUpdate neither posts message 25 nor blocks, so a cursor
+     * callback cannot hold the native thread while the connection is being torn down.
+     */
+    private volatile boolean cursorWaitReleased = false;
 
     /**
      * Selects which worker thread connect starts and which helpers initDevice creates; most
@@ -405,12 +412,13 @@
     }
 
     /**
-     * Resets the static reference to this instance, then starts a new thread on every call; a
-     * thread from an earlier call is no longer referenced, so disconnect waits only for the latest
-     * one.
+     * Resets the static reference to this instance and lets cursor callbacks wait for the handler
+     * again, then starts a new thread on every call; a thread from an earlier call is no longer
+     * referenced, so disconnect waits only for the latest one.
      */
     public void connect() {
         communicator = this;
+        cursorWaitReleased = false;
         if (connectType == CONNECT_TYPE_DESKTOP || connectType == CONNECT_TYPE_SECONDARY_DESKTOP) { // desktop view
             mThread = new MaxviewerThread();
             mThread.start();
@@ -453,11 +461,26 @@
     }
 
     /**
-     * Requests a stop through the native side, then waits up to 3 seconds for each worker thread;
-     * an interrupt ends the wait silently, so this can return while a thread still runs.
+     * Lets a native thread blocked in OnCursorUpdate go on, and keeps later cursor updates from
+     * blocking until the next connect. Both disconnect methods call this before the native stop
+     * request, because the handler that answers message 25 cannot run while its own thread waits
+     * in join.
+     */
+    private void releaseCursorWait() {
+        synchronized (this) {
+            cursorWaitReleased = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Releases any cursor callback wait, requests a stop through the native side, then waits up to
+     * 3 seconds for each worker thread; an interrupt ends the wait silently, so this can return
+     * while a thread still runs.
      */
     public void disconnect_request() {
         Log.e("MaxviewerCommunicator", "disconnect request start");
+        releaseCursorWait();
         ClientDisconnectRequest();
         try {
             if (mThread != null) {
@@ -473,11 +496,12 @@
     }
 
     /**
-     * Same wait pattern as disconnect_request, but it calls ClientDisconnect instead of
-     * ClientDisconnectRequest.
+     * Same release and wait pattern as disconnect_request, but it calls ClientDisconnect instead
+     * of ClientDisconnectRequest.
      */
     public void disconnect() {
         Log.e("MaxviewerCommunicator", "ui disconnect start");
+        releaseCursorWait();
         ClientDisconnect();
         try {
             if (mThread != null) {
@@ -570,21 +594,30 @@
     }
 
     /**
-     * Stores the new cursor data, posts message 25, then blocks on the communicator's monitor; the
-     * handler side must call notify on that same object after reading the fields, or the calling
-     * thread stays blocked until interrupted. image_size is not stored.
+     * Stores the new cursor data on the instance the static reference points to at entry, posts
+     * message 25, then blocks on that instance's monitor; the handler side must call notify on
+     * that same object after reading the fields. It does not post or block once disconnect_request
+     * or disconnect has released cursor waits, and it does not block when the message cannot be
+     * queued. image_size is not stored.
      */
     private static void OnCursorUpdate(int cursor_hotspot_x, int cursor_hotspot_y, int width,
                                        int height, int hide, int image_size) {
-        communicator.cursorHotSpotx = cursor_hotspot_x;
-        communicator.cursorHotSpoty = cursor_hotspot_y;
-        communicator.cursorUpdateW = width;
-        communicator.cursorUpdateH = height;
+        MaxviewerCommunicator self = communicator;
+        self.cursorHotSpotx = cursor_hotspot_x;
+        self.cursorHotSpoty = cursor_hotspot_y;
+        self.cursorUpdateW = width;
+        self.cursorUpdateH = height;
         cursorUpdateHideFlag = hide;
-        synchronized (communicator) {
+        synchronized (self) {
+            if (self.cursorWaitReleased) {
+                return;
+            }
             try {
-                communicator.activityHandler.sendEmptyMessage(25);
-                communicator.wait();
+                if (self.activityHandler.sendEmptyMessage(25)) {
+                    self.wait();
+                } else {
+                    Log.e("cldmind", "OnCursorUpdate: message not queued, not waiting");
+                }
             } catch (InterruptedException ignored) {
 
             }
